Relaying download events is fragile while other work goes on. A listener that registers another listener from inside a callback can make the running event fail halfway, so later listeners and the queue never hear of it. A parent task that leaves the pool just as its child reports can break the event too. Every event should reach each listener registered when its notification begins and then the queue, whatever is registered meanwhile, and a child whose parent has just gone should act as a root. Listeners should be told in the order they were added.

All seven event methods, from onStart to onCancelled, have the same shape. They ask hasParentTask, fetch the parent from DownloadTaskPool and pass the event up with this task as the argument. If there is no parent, they loop over mListeners, skip null entries and finish by telling DownloadsQueue. The routing rule is sound. What is weak is how each method carries it out, and because the body is written out seven times, the weakness is there seven times as well.

The first weak point is the set. mListeners is a plain HashSet, and every loop walks it directly while foreign code runs inside the loop body. A callback is free to call addListener on the same task, since that method is public and writes straight into the set. HashSet iterators are fail-fast, so a new element added during the walk makes the next step throw ConcurrentModificationException. The same clash can come from another thread that registers a listener while an event is being delivered, and a HashSet makes no promise of safe use there.

Take a root with listeners A and B, where A is visited first and its onPending adds C. Today A is told, C goes into the set, and the step to B throws. B never hears of the pending state, and DownloadsQueue.INSTANCE.onPending, which comes after the loop, is never reached. If A happens to be visited last, the loop simply ends and nothing goes wrong. The outcome therefore hangs on hash order, which makes this an unpleasant thing to track down.

The missed queue call is the worst part of that. A lost callback leaves one screen stale, but a queue that never hears about a completion or a failure probably keeps treating the task as active and holds back whatever is waiting. So I want the walk over the listeners to be immune to registration, rather than merely asking listeners to behave.

The second weak point is the parent lookup. hasParentTask looks in the pool with containsTask, and each event method then goes back to the pool with getTask and calls the result without looking at it. Those are two separate questions to a shared object. If the parent is taken out between them, getTask most likely returns null, and the event dies with a NullPointerException on the call to parentTask.

Take a child with key "a1" and parent key "a". While "a" is pooled, both lookups agree and the parent gets the event, which is right and has to stay so. If "a" is removed after containsTask has said true, today's onCompleted dereferences the missing parent and nobody is told. With the new form the lookup yields null, the child's own listeners are told, and DownloadsQueue.INSTANCE.onCompleted receives the "a1" task.

Treating that child as a root is not a new policy. hasParentTask already answers false when the parent key is absent from the pool, and the event methods then take the root branch. A parent that vanished a moment after the check should give the same result as one that vanished a moment before it. Dropping the event silently would be the other choice, but it would lose completions and failures, which are the events that matter most.

To get there I put the lookup into one private method, findPooledParent, which returns the pooled parent or null. Each event method asks it once, keeps the answer in a local variable and decides on that variable alone. I keep the hasParentTask test inside it rather than relying on getTask by itself, because I have yet to check what the pool does with a null or unknown key. That way getTask is called under the same precondition as today.

For the listeners I use CopyOnWriteArraySet from the standard library. Its iterator works on the array as it stood when the loop began, so additions from a callback or from another thread cannot disturb it. In the example above, A and B are both told, the queue is told, and C hears the next event. Copying the array on each add costs something, but a task probably has only a few listeners, registered seldom, while progress events may be frequent, and reading is the cheap side of this structure.

The alternatives are less attractive. Copying the HashSet before each loop would cure the reentrant case, but the copy itself would still race with an add from another thread unless both were locked. Holding a lock during the callbacks would mean running foreign code under it, which invites deadlocks and, since Java monitors are reentrant, would still let a callback on the same thread alter the set. A single generic dispatcher for all seven events would need a small callback object for each one, because the signatures differ: some carry a key, and onFailed carries a DownloadErrorType. I prefer seven short, readable methods.

With the set replaced, the null test in every loop can go too. A HashSet accepts null, and so does CopyOnWriteArraySet, so the rule moves to addListener: null is not stored. The effect for listeners is what the seven tests give now. The call to updateStatusForItem stays outside that condition, so it still runs on every call, including for a null or repeated listener, and whatever it does with such an argument today it goes on doing.

One visible difference remains, which is order. A HashSet visits listeners in hash order, while the new set visits them in the order they were added. Nobody can sensibly have relied on the former, and the latter is easier to reason about. Duplicates are still recognised by equals, so registering the same listener twice still means it is told once.

The signatures and the modifiers of the event methods remain as they are, which matters because subclasses build on them: FileDownloadTask overrides onCompleted, and DashDownloadTask calls super.onProgress and super.onFailed. The early return in the parent branch only leaves the base method, so anything a subclass does after its super call still runs. ContentDownloader, which calls addListener and then load on a task, needs no change. The comments on the listener field, on addListener and on hasParentTask have to say what now holds, since the field comment speaks of null being skipped in each loop.

A test should pin the reentrant case first: a root with two listeners, the first of which adds a third during onPending, must tell both original listeners in order and then reach the queue, and the third must hear the following event only. A second should register null next to a real listener and check that events pass cleanly. A third should put a parent into the pool and check that the parent receives the child itself, not the object passed in as the argument. The vanishing parent needs a pool whose two answers disagree, which may be awkward to stage with a shared INSTANCE; failing that, a child whose parent is not in the pool at least fixes the root behaviour that the race now falls back to.

@@ -9,8 +9,8 @@
  */
 package ru.valvonex.framework.download.downloadmanager;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.valvonex.models.DownloadErrorType;
 
@@ -23,8 +23,9 @@
      */
     private final boolean mIsNeedForceReDownload;
     /**
-     * Listeners are notified only while this task is a root, and a null entry is skipped in each
-     * loop.
+     * Listeners are notified only while this task is a root, in the order they were added. Each
+     * loop walks the listeners present when it began, so a callback or another thread may add one
+     * meanwhile; the newcomer hears the next event. Null is never stored.
      */
     private final Set<DownloadTaskListener> mListeners;
     private final String mParentTaskKey;
@@ -37,7 +38,7 @@
         mKey = key;
         mUrl = url;
         mParentTaskKey = parentTaskKey;
-        mListeners = new HashSet<>();
+        mListeners = new CopyOnWriteArraySet<>();
         mIsOnSdCard = isOnSdCard;
         mIsNeedForceReDownload = isNeedForceReDownload;
     }
@@ -48,32 +49,28 @@
      */
     @Override
     public final void onStart(final String key, final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onStart(key, this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onStart(key, this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onStart(key, this);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onStart(key, this);
+        }
+        DownloadsQueue.INSTANCE.onStart(key, this);
     }
 
     @Override
     public final void onPending(final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onPending(this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPending(this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onPending(this);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onPending(this);
+        }
+        DownloadsQueue.INSTANCE.onPending(this);
     }
 
     /**
@@ -83,32 +80,28 @@
      */
     @Override
     public void onCompleted(final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onCompleted(this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onCompleted(this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onCompleted(this);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onCompleted(this);
+        }
+        DownloadsQueue.INSTANCE.onCompleted(this);
     }
 
     @Override
     public void onProgress(final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onProgress(this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onProgress(this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onProgress(this);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onProgress(this);
+        }
+        DownloadsQueue.INSTANCE.onProgress(this);
     }
 
     /**
@@ -117,55 +110,51 @@
      */
     @Override
     public void onFailed(final IDownloadTask task, final DownloadErrorType errorType) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onFailed(this, errorType);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onFailed(this, errorType);
-                }
-            }
-            DownloadsQueue.INSTANCE.onFailed(this, errorType);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onFailed(this, errorType);
+        }
+        DownloadsQueue.INSTANCE.onFailed(this, errorType);
     }
 
     @Override
     public final void onPaused(final String key, final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onPaused(key, this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onPaused(key, this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onPaused(key, this);
-        }
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onPaused(key, this);
+        }
+        DownloadsQueue.INSTANCE.onPaused(key, this);
     }
 
     @Override
     public final void onCancelled(final String key, final IDownloadTask task) {
-        if (hasParentTask()) {
-            final IDownloadTask parentTask = DownloadTaskPool.INSTANCE.getTask(mParentTaskKey);
+        final IDownloadTask parentTask = findPooledParent();
+        if (parentTask != null) {
             parentTask.onCancelled(key, this);
-        } else {
-            for (DownloadTaskListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onCancelled(key, this);
-                }
-            }
-            DownloadsQueue.INSTANCE.onCancelled(key, this);
-        }
-    }
-
-    /**
-     * The set ignores a listener already present, yet updateStatusForItem still runs for mKey on
-     * every call.
+            return;
+        }
+        for (DownloadTaskListener listener : mListeners) {
+            listener.onCancelled(key, this);
+        }
+        DownloadsQueue.INSTANCE.onCancelled(key, this);
+    }
+
+    /**
+     * A null or already present listener leaves the set as it is, yet updateStatusForItem still
+     * runs for mKey on every call. Safe to call from inside a listener callback.
      */
     public final void addListener(final DownloadTaskListener listener) {
-        mListeners.add(listener);
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         DownloadManager.getInstance().updateStatusForItem(mKey, listener);
     }
 
@@ -199,11 +188,20 @@
 
     /**
      * A parent key alone is not enough, because the parent must also be in the pool. A child whose
-     * parent was never pooled behaves as a root in every event method.
+     * parent was never pooled behaves as a root in every event method. The pool may change right
+     * after this returns, so the event methods rely on findPooledParent instead.
      */
     @Override
     public final boolean hasParentTask() {
         return mParentTaskKey != null && DownloadTaskPool.INSTANCE.containsTask(mParentTaskKey);
+    }
+
+    /**
+     * Looks the parent up once per event. Null means this task acts as a root, which also covers a
+     * parent that leaves the pool between the check and the fetch.
+     */
+    private IDownloadTask findPooledParent() {
+        return hasParentTask() ? DownloadTaskPool.INSTANCE.getTask(mParentTaskKey) : null;
     }
 
     @Override
